The order list fragment's load cycle is harder to follow than it needs to be. The "no orders" panel and the "no network" panel are built from two near-identical copies of the same view setup. The success flag is cleared in three separate branches. The loading-dialog check is four nested ifs, and the failure branch tests the page index twice. Any future change to the panel or the flag has to be made in several places. The goal is simpler logic, with every screen, retry and paging behaviour exactly as it is today.

A request in this fragment goes through three stages. getData may show a loading dialog and then sends the request. onNetResult parses the reply and records success in isSuccess. onNetComplete then decides what to show. Each stage has grown some redundancy, and the largest piece is in onNetComplete.

onNetComplete has two panel cases. When a successful reply yields an empty list, it hides the list and makes frame visible. It makes errImg and errText visible, sets the siaieless1 image, shows toptext with "暂无订单" and the invitation text, makes frame clickable and sets isCanloading to true. When a reply fails on the first page, it does the same visibility changes, the same image, the same clickable frame and the same isCanloading. The only differences are that toptext is hidden and errText gets R.string.no_wlan_text. Seven of the nine or ten lines in each copy are identical. The order differs a little, and the empty case has stray blank lines, which makes it harder to see that the two copies match. If the panel image changes, or another view joins the panel, someone has to remember both copies.

I want one private helper that does the shared part: hide the list, show frame, errImg and errText, set the image, make frame clickable and set isCanloading. Each branch then sets only what is specific to it, namely toptext's visibility and text and errText's text. I considered letting the helper take the top text and the message as parameters, with null meaning hide toptext. The failure case passes a string resource id to errText.setText, though. Turning that into a CharSequence would need the fragment's getText, which throws if the fragment is not attached, while TextView.setText(int) resolves through the view's own context. Keeping the text-setting in the callers avoids that question entirely, and it keeps each branch's wording where a reader looks for it.

Inside the helper the order of the calls changes slightly. For example, frame.setClickable and isCanloading now come right after the image, before the text rather than after it. All of these are plain property sets on views, done on the main thread within one callback. Nothing is drawn between them, so the final state on screen is the same. The isCanloading assignment moves into the helper too. onNetComplete sets isCanloading to false near its top, and both panel cases set it back to true, so it belongs with the panel. The comment above the empty case still says the empty result "sets isCanloading again", and that stays true through the helper.

The failure branch reads "if (listindex == 1) ... else if (listindex != 1)". The second test is always true once the first is false, so it becomes a plain else around the toast. For listindex 1 the result is the no-network panel, as before. For listindex 3 it is SToast with R.string.net_err, as before.

In onNetResult, isSuccess is written on every path, but from three places. The inner branch sets it to true when Success is "true". One else clears it when Success has another value, a second else clears it when the key is missing, and the catch clears it on any exception. I can set it to false once at the top of the method and drop the two else branches. The catch has to stay: isSuccess is set to true before the rows are parsed, so an exception in row five must still turn it back to false. The existing comment about that ordering stays accurate.

Merging the two nested ifs into a single condition would look tidier. But the whole parsing body sits inside them, and changing the nesting would mean re-indenting well over a hundred lines that do not otherwise change. Removing only the else branches gets most of the clarity for a fraction of the churn, and the remaining nesting reads the same way the comment describes it.

The loading-dialog check in getData is four nested ifs. They test that the list is not refreshing, that MaintainOrderListActivity.INSTANCE is set, that ViewUtils.getLoadingDialog() is not null, and that the dialog is not showing. The body is one call. A single condition joined with && evaluates the tests in the same order and short-circuits the same way, so getLoadingDialog() is still checked for null before isShowing is called on it. The comment above it already describes the combined rule, so it needs no change. I also write the first test as !listView.isRefreshing() instead of comparing with false.

Here are two example replies traced through both versions. The first is {"Success":"false"} on a pull-down. Today the inner else sets isSuccess to false. After the change it is already false from the top of onNetResult and nothing sets it to true. In both cases onNetComplete dismisses the dialog and stops the refresh indicator. It sees listindex 1 and shows frame with the image, toptext hidden and the no-network text, with frame clickable and isCanloading true.

The second is {"Success":"true","data":[],"PerPageCount":10,"OrderCount":0}. In both versions tmpList becomes a new empty list and isSuccess is true. list becomes that empty list and the adapter is refreshed. The empty case shows the panel with "暂无订单" and the invitation text, and isCanloading ends up true. Since ordercount 0 differs from pageCount 10, the mode becomes PULL_DOWN_TO_REFRESH and listindex stays at 1.

Some things stay exactly as they are. The paging logic, the comparison of ordercount with pageCount, and the listindex increment are untouched. So are the Maxvalue handling, the request keys and values sent to Customer/GetCustomerOrderList, and everything INSTANCE and listView expose. The adapter probably calls INSTANCE.getData(1) and sets the mode on INSTANCE.listView. The host activity calls listView.setRefreshing(true) on this fragment. None of those members change name or behaviour, and the new helper is private. The getData lines that show the list again and hide frame are left alone. They are the inverse of the helper but only two lines used once, and folding them in would not remove any real duplication.

There are a few edge cases to keep in mind. A reply that fails on a later page must not touch the panel at all. The plain else still only toasts. A retry by tapping frame still works because the helper keeps frame clickable, and the click listener set in init only calls setRefreshing(true). If onNetResult throws before reaching the inner branch, for example because jsonResult is not JSON, isSuccess is false from the initial assignment and stays false through the catch.

A test should pin down both panels after the refactor. After an empty successful first page, frame should be visible and the list gone. toptext should be visible with "暂无订单", and isCanloading should be true. After a failed first page, frame should be visible with toptext gone, errText showing the no-network string, and isCanloading true. A failed second page should leave the list visible and frame gone. A test should also check that a reply with Success "false" following a successful one does not carry isSuccess over, and that a reply that is not valid JSON ends in the no-network panel rather than the empty-orders panel. The existing order-list test counts views under this fragment's tab, and it should pass unchanged because the view tree and the resulting visibility are identical.

@@ -229,18 +229,10 @@
 
 		// The loading dialog is shown only when the list is not already showing its own refresh
 		// indicator, and only if ViewUtils already holds a dialog that is not showing.
-		if (listView.isRefreshing() == false)
-		{
-			if (MaintainOrderListActivity.INSTANCE != null)
-			{
-				if (ViewUtils.getLoadingDialog() != null)
-				{
-					if (!ViewUtils.getLoadingDialog().isShowing())
-					{
-						ViewUtils.showLoadingDialog(MaintainOrderListActivity.INSTANCE, true);
-					}
-				}
-			}
+		if (!listView.isRefreshing() && MaintainOrderListActivity.INSTANCE != null && ViewUtils.getLoadingDialog() != null
+				&& !ViewUtils.getLoadingDialog().isShowing())
+		{
+			ViewUtils.showLoadingDialog(MaintainOrderListActivity.INSTANCE, true);
 		}
 
 		// Index 1 means a fresh first page: earlier rows are dropped and pageCount restarts at 1;
@@ -298,6 +290,8 @@
 	@Override
 	public void onNetResult(String jsonResult, int flag)
 	{
+		// Every reply starts as a failure; only the "true" branch below marks it a success.
+		isSuccess = false;
 		try
 		{
 			// Any parse error, a missing Success key, or a Success value other than "true" leaves
@@ -463,14 +457,7 @@
 						// ordercount keeps its last value when a reply omits OrderCount.
 						ordercount = jsonobj.getInt(ORDERCOUNT);
 					}
-				} else
-				{
-					isSuccess = false;
 				}
-
-			} else
-			{
-				isSuccess = false;
 			}
 		} catch (Exception e)
 		{
@@ -505,19 +492,10 @@
 			// recreated view retries automatically.
 			if (list.size() == 0)
 			{
-				listView.setVisibility(View.GONE);
-
-				frame.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.VISIBLE);
-
-				errImg.setImageResource(R.drawable.siaieless1);
-
+				showErrPanel();
 				toptext.setVisibility(View.VISIBLE);
 				toptext.setText("暂无订单");
 				errText.setText("快来下单，让您的宝贝再现光彩吧");
-				frame.setClickable(true);
-				isCanloading = true;
 			}
 
 			// Example: a reply with OrderCount 10 and PerPageCount 10 moves listindex from 1 to 2
@@ -538,21 +516,29 @@
 			// keeps the loaded rows and only shows a toast.
 			if (listindex == 1)
 			{
-				listView.setVisibility(View.GONE);
-				frame.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.VISIBLE);
-				errImg.setImageResource(R.drawable.siaieless1);
+				showErrPanel();
 				toptext.setVisibility(View.GONE);
 				errText.setText(R.string.no_wlan_text);
-				isCanloading = true;
-				frame.setClickable(true);
-			} else if (listindex != 1)
-			{
-
+			} else
+			{
 				SToast.showToast(R.string.net_err, getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Swaps the list for the clickable empty/error panel with its image, and sets isCanloading so
+	 * a recreated view retries by itself; callers fill in toptext and errText for their case.
+	 */
+	private void showErrPanel()
+	{
+		listView.setVisibility(View.GONE);
+		frame.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errImg.setImageResource(R.drawable.siaieless1);
+		frame.setClickable(true);
+		isCanloading = true;
 	}
 
 	@Override
